PreferenceBottomSheet accepts an onAddTag callback, but nothing in the sheet ever calls it. A screen that passes a handler for adding a tag therefore gets no response, and the user sees no control for that action. Give the sheet a visible "添加标签" control that triggers the callback and stays reachable however tall the preference content is. Closing and confirming should keep working as they do now.

PreferenceBottomSheet takes onAddTag from its caller and then drops it. The body of the ModalBottomSheet only builds a PreferenceBottomSheetContent from onDismiss, onConfirm, preferenceState and viewModel, and calls Content() on it. If a caller passes a handler that increments a counter from 0, the counter stays at 0 whatever the user does in the sheet. The parameter promises an action that the sheet does not offer, and the compiler does not force anyone to notice.

The most direct alternative is to hand onAddTag to PreferenceBottomSheetContent. That changes the constructor of a class with its own responsibilities, and other code may build it too. The sheet already owns the callback, so I prefer to place the control there, as an AssistChip under the content. An AssistChip suits a single action that has no selected state. I give it a 16.dp rounded shape, and a white label and icon so that it reads clearly on the dark 0xFF191826 container. The label is "添加标签", and the icon needs no content description because the label already names the action.

Layout is the part that can go wrong. The sheet lays its children out in a column, so a chip placed after content that takes the full height would be left with no space. I therefore wrap the content in a Column with weight(1f, fill = false). The chip is then measured first, and the content may use at most what remains. If the sheet has 600.dp available and the content asks for 200.dp, the content still gets 200.dp, because fill is false. If the content asks for all 600.dp, it gets 600.dp minus the chip and its 12.dp padding above and below. Using a Column rather than a Box also keeps a column scope around Content(), in case it depends on one. If the content is not scrollable and needs the whole height, its lower edge could be squeezed, so that case still has to be checked on a small screen.

With the new lines, one tap on the chip takes the example counter from 0 to 1. The chip calls only onAddTag, so the sheet does not dismiss or confirm by itself, and the caller decides whether to open an input or close the sheet. onClose and onConfirm still receive the same callbacks. A caller that passes an empty lambda will now show a chip that does nothing, which is a visible difference. I accept it because the parameter is there to supply a real action.

A Compose UI test should open the sheet, click the node labelled "添加标签", and assert that onAddTag runs exactly once while onDismiss and onConfirm do not run. A second test should use a sheet whose content is taller than the available space and assert that the chip is still displayed. That pins down the weight, which a later layout cleanup could otherwise remove without anyone noticing.

@@ -11,12 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -158,14 +163,31 @@
         containerColor = Color(0xFF191826),
         dragHandle = null
     ) {
-        // with() makes the PreferenceBottomSheetContent instance the receiver, so Content() is
-        // called on it.
-        with(PreferenceBottomSheetContent(
-            onClose = onDismiss,
-            onConfirm = onConfirm,
-            preferenceState = preferenceState,
-            viewModel = viewModel
-        )) { Content() }
+        // The weight lets the chip below be measured first, so tall content cannot push it out of
+        // the sheet; fill = false keeps short content at its own height.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // with() makes the PreferenceBottomSheetContent instance the receiver, so Content() is
+            // called on it.
+            with(PreferenceBottomSheetContent(
+                onClose = onDismiss,
+                onConfirm = onConfirm,
+                preferenceState = preferenceState,
+                viewModel = viewModel
+            )) { Content() }
+        }
+        AssistChip(
+            onClick = onAddTag,
+            label = { Text("添加标签") },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 12.dp),
+            leadingIcon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+            colors = AssistChipDefaults.assistChipColors(
+                labelColor = Color.White,
+                leadingIconContentColor = Color.White
+            ),
+            shape = RoundedCornerShape(16.dp)
+        )
     }
 }
 
